The scan tests always draw the QR code the same way: 3 px per module, 40 px in from the top left corner of the preview frame. So they only prove that the scanner decodes a small code in one corner. A code that fills more of the frame, or sits elsewhere in it, is never tried. The frame builder also does not check that the code fits the preview. A code that runs past the right edge would wrap into the next row without any warning. I want the tests to be able to place the code at a chosen module size and position. That position must be checked against the preview size, and one case should decode a larger code away from the top left corner.

The frame builder in the test is `show(camera, text)`. It asks the camera for its preview size and encodes the text with `QRCodeWriter` at width and height 0, which gives one matrix cell per module with the quiet zone included. It fills an NV21 buffer of `width * height * 3 / 2` bytes with white. Then it walks `code.getHeight() * 3` rows and `code.getWidth() * 3` columns and writes 0 at `(y + 40) * size.width + x + 40` for every dark module. The 3 and the 40 are literals in the loop. Every test that decodes something therefore shows the scanner the same kind of picture: small modules, tucked into the top left of the frame.

That leaves a real gap. The scanner decodes whatever sits in the preview frame. Whether it finds a code in the middle or lower right of the frame, or one drawn with larger modules, is exactly what a user pointing a phone at a poster depends on, and nothing exercises it. If the scanner ever cropped to a fixed region, or assumed a module size, the present cases would probably still pass.

A second weakness follows from the fixed index arithmetic. The index `(y + 40) * size.width + x + 40` has no bound on `x + 40`. Take a code wide enough that `x + 40` reaches `size.width`. Its pixels do not throw; they land at the start of the next row and silently draw a broken code. The array only overflows when the rows run past the chroma bytes below the luminance plane's bottom. With the present fixed values and short texts this does not happen. Once the size and position become choices, it easily could, so a check has to come with the choice.

I keep `show(camera, text)` exactly as the existing cases use it and make it delegate to a new `show(camera, text, scale, left, top)` with 3, 40 and 40. The three existing tests then draw the very same frame as before. I separate left and top, rather than taking a single margin, because a single margin only moves the code along the diagonal. Separate offsets let a case put the code toward the right and bottom of the frame, which is the placement that differs most from today's.

I considered a helper that centres the code itself. That hides the position from the reader of the test and still allows only one placement. Explicit pixel offsets read plainly at the call site, and a case can compute a centre from them if it ever needs one.

The fit check goes right after encoding, because that is the first point where both the matrix size and the preview size are known. It asserts that `left + code.getWidth() * scale <= size.width` and `top + code.getHeight() * scale <= size.height`, with a message naming the preview dimensions. A bad placement then fails with a readable reason instead of a mysteriously undecoded frame or an `ArrayIndexOutOfBoundsException`. The comparison is `<=` because the last drawn pixel is at `left + width*scale - 1`, so equality still fits. The loop bounds, the `code.get(x / scale, y / scale)` lookup and the index all use the parameters. The comment that gives the worked module (2,5) example now has to say that it holds for 3 px modules with 40 px margins.

For the new case, a member opens the scanner, and `show(camera, "PTS-KOPI-0003", 6, 400, 250)` draws the code at 6 px a module. Thirteen bytes probably fit a version 1 code of 21 modules, which becomes 29 cells with the 4-module quiet zone on each side. So the code spans x 400 to 573 and y 250 to 423 of a 640 × 480 preview, well inside both edges and far from the 40 px corner. The case asserts what a decode already means in the other tests: the scanner finishes and the camera stops previewing. It also asserts that `scanData` in the result intent carries "PTS-KOPI-0003". It does not hand the result back to `MainActivity`, since the handling of decoded text is covered already and this case is about the frame alone.

Compare the two example calls. Under the present lines every call draws the code from pixel 40,40; "PTS-KOPI-0002" with its 29 cells covers x and y 40 to 126. With the new lines that same call still covers 40 to 126, through the three-argument overload. The new call covers 400 to 573 horizontally. A mistaken `show(camera, text, 6, 500, 250)` would need x up to 673, so 674 > 640 fails the fit assertion instead of wrapping rows.

Edge cases are few. The scale has to be at least 1, or the loops draw nothing. Every call here passes literals, so I leave that to the caller. The margins refer to the top left corner of the quiet zone, not of the finder pattern, and the helper's comment says so. The all-white fill still works for any placement, because only dark modules are written.

The only other thing to mend is the file's header comment, which says `show` pushes a frame with a real QR code. It should now mention that the module size and position can be chosen. The `Ui.run(100)` after the callback stays in the shared body, so both overloads wait the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the header's scan button end to end. openScanner starts the CameraActivity that
  * MainActivity asked for. camera fires the preview surface's callbacks so the activity opens its
- * camera, then returns that camera. show pushes a frame holding a real QR code into the preview
- * callback. handBack passes the scanner's result code and intent back to MainActivity, where the
+ * camera, then returns that camera. show pushes a frame holding a real QR code, drawn at a chosen
+ * module size and position inside the frame, into the preview callback. handBack passes the
+ * scanner's result code and intent back to MainActivity, where the
  * scanned text decides what opens.
  */
 package com.solnovan.mygp_android;
@@ -116,6 +117,20 @@
 		assertEquals("PTS-KOPI-0002", shadowOf(scanner).getResultIntent().getStringExtra("scanData"));
 	}
 
+	@Test
+	public void aLargerCodeAwayFromTheTopLeftCornerStillDecodes() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		main.getActionBar().getCustomView().findViewById(R.id.btnScan).performClick();
+		CameraActivity scanner = openScanner(main);
+		Camera camera = camera(scanner);
+		// 6 px a module, 400 px from the left and 250 px from the top: toward the lower right,
+		// far from the 40 px corner the other cases draw in.
+		show(camera, "PTS-KOPI-0003", 6, 400, 250);
+		assertTrue(scanner.isFinishing());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals("PTS-KOPI-0003", shadowOf(scanner).getResultIntent().getStringExtra("scanData"));
+	}
+
 	private static CameraActivity openScanner(MainActivity main) {
 		// peek leaves the intent in place for startNext to take.
 		Intent next = shadowOf(main).peekNextStartedActivity();
@@ -137,23 +152,35 @@
 
 	/**
 	 * The camera sees a QR code holding text: one preview frame (its luminance plane, the code drawn
-	 * at 3 px a module) goes to the callback the scanner installed.
+	 * at 3 px a module behind 40 px margins) goes to the callback the scanner installed.
 	 */
 	private static void show(Camera camera, String text) throws Exception {
+		show(camera, text, 3, 40, 40);
+	}
+
+	/**
+	 * As above, with the code drawn at scale px a module, its top left corner (quiet zone included)
+	 * left px in from the frame's left edge and top px down from its top edge.
+	 */
+	private static void show(Camera camera, String text, int scale, int left, int top) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Width and height 0 ask for the smallest matrix, one cell per module with the quiet zone
 		// included.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		// The drawn code must lie inside the preview, or its rows would wrap into the next line.
+		assertTrue("the code fits the " + size.width + " × " + size.height + " preview",
+				left + code.getWidth() * scale <= size.width && top + code.getHeight() * scale <= size.height);
 		// NV21 frames hold width × height luminance bytes, then half as many chroma bytes, so a
 		// 640 × 480 preview gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Starts from an all-white frame, so only the dark modules need drawing.
 		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < code.getHeight() * 3; y++) {
-			for (int x = 0; x < code.getWidth() * 3; x++) {
-				// Each module is drawn 3 × 3 px behind a 40 px margin; module (2,5) fills x 46–48
-				// and y 55–57 of the luminance plane.
-				if (code.get(x / 3, y / 3)) frame[(y + 40) * size.width + x + 40] = 0;
+		for (int y = 0; y < code.getHeight() * scale; y++) {
+			for (int x = 0; x < code.getWidth() * scale; x++) {
+				// Each module is drawn scale × scale px behind the left and top margins; at 3 px a
+				// module and 40 px margins, module (2,5) fills x 46–48 and y 55–57 of the luminance
+				// plane.
+				if (code.get(x / scale, y / scale)) frame[(y + top) * size.width + x + left] = 0;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
